The location upload service keeps the true and shifted points it sends in two fields that every start overwrites. When a second location arrives before the first upload has answered, the first answer records the second start's points on the account. A start with the "none" policy can even leave an older shifted point behind, which is then recorded as sent. The first callback also stops the service while the later upload is still in flight. Each upload should record exactly what it sent, and the service should stop only when no upload is still waiting for an answer.

The service is started once per new position, and each start reads the micro-degree extras, decides between sending only the true point or the true point plus a shifted one, and then waits for the API callback. Everything the callback needs is kept in mSendTrueLocation and mSendShiftLocation. These are instance fields, so they belong to the running service object, not to the start that set them. The request code handed to the API is the constant REQUEST_SET_MY_LOCATION, so onCallFinished cannot tell which start it is answering either.

This does no harm as long as every start is answered before the next one arrives. In that case abortService calls stopSelf(), the service is destroyed, and the next start gets a fresh object with null fields. But nothing makes starts wait for each other. If a start arrives while an upload is still open, the same object handles it, and three things go wrong.

First, the fields are overwritten, so the earlier callback records the later start's true point on the account through setSentTrueLocation. Second, the "none" branch does not assign mSendShiftLocation at all. A shifted point chosen by an earlier start therefore survives into a start that sent only the true location. Its callback then calls setLastLocationUpdate and setSentLocation as if a shifted point had gone out. Third, abortService calls stopSelf() without a start id. Its own comment says this stops the service even when later starts are pending, so the first callback to arrive tears the service down under the second upload.

Here is a concrete run. Start 1 comes with a "private" policy at true point T1, and the shift succeeds with point S. Before its answer, start 2 comes with policy "none" at T2. Today the fields end up holding T2 and S. The answer to start 1 records T2 as the sent true location, and S as the sent location with a new lastLocationUpdate. Then it stops the service. The answer to start 2 records T2 and S again, even though start 2 sent no shifted point.

With per-start state, the answer to start 1 records T1 and S. The answer to start 2 records T2 and leaves lastLocationUpdate and the sent location alone, because its entry holds no shift. The service is only stopped after the second answer. This matters beyond bookkeeping. The fallback in onStartCommand compares getLastLocationShiftCreate() with getLastLocationUpdate() and starts its line at getSentLocation(). A wrong update time or a wrong sent point probably sends that fallback down the wrong path on the next start.

My approach is to give each start its own record and tie the callback to it through the request code. Android already hands every start a distinct, increasing startId, so I use that as the request code. A small private PendingUpload holder keeps the true point and the shifted point, which may be null, of one start. These holders live in a SparseArray keyed by the request code. The entry is put into the map just before the matching send call, with the shift that is really being sent. The "none" branch stores a null shift explicitly, which removes the leftover value. If a RejectedExecutionException escapes, the entry is deleted again, because no callback will ever come for it. onCallFinished looks its entry up by requestCode, removes it, and records that entry's points. onException(int, Response) also drops its entry before delegating.

I considered smaller fixes the code itself suggests. One is to reset mSendShiftLocation at the top of onStartCommand. That cures only the "none" leftover and still lets a later start overwrite an earlier one. Another is to refuse or queue a new start while one is open. That would delay or drop fresh positions, which is the wrong trade for a location feed. Keeping a record per start costs one small object per open upload and keeps every upload independent.

Stopping needs the same care. stopSelf(int) stops only when the given id is the most recent start, so the service records mLastStartId as the first thing in onStartCommand. That includes the null-intent path, which still returns 0 without stopping, but its id is now covered by the next stop. abortService keeps its name and every call site. It now stops only when the pending map is empty, and then calls stopSelf(mLastStartId). Because nothing else changes, the early exits for missing extras or a missing account and the catch block keep calling it as before. They simply no longer kill an upload that is still open. A start that Android has queued but not yet delivered also survives, since its id is newer than mLastStartId.

A callback may carry a request code with no entry, for instance a stray call. For that case I log an error, record nothing, and fall through to abortService. Recording nothing is the right default when we do not know what was sent. A response that is null or not "OK" still records nothing, exactly as now, and the entry is removed either way. The callbacks probably arrive on the main thread, as onStartCommand does, so I do not add locking. That still has to be checked against ApiCaller. I also assume the API passes the request code back unchanged. The RequestCallback signature suggests it does, but that needs confirming, because matching depends on it.

The two fields are private, so nothing outside the class can depend on them, and I replace them. REQUEST_SET_MY_LOCATION stays where it is although the send calls no longer use it. The public methods that PrivacySettingsActivity calls, isLocationSafe and getFoolLocation, are untouched, and so is the starting of the service from UserMapFragment2. The extras, preference keys and account fields written are all the same. Only the values written are now the right ones.

Several comments describe the old sharing of fields, and I have to mend them. These are the header note about the two position fields and the stop rules, the remark that a missing extra stops the service, and the remark that a refused call stops the service. The "none" branch comment mentions mSendShiftLocation, and the comment at the end of onCallFinished, the onException comment and its javadoc all describe stopping. The comment inside abortService is the most important one, because its warning about stopSelf() without an id is exactly what changes.

A test should start the service twice, with startId 1 under a shifting policy and startId 2 under "none". It should deliver an "OK" callback for request 2 before request 1. After the callback for 2, the account should hold T2 as the true point and no new sent location. After the callback for 1, it should hold T1, S and a fresh lastLocationUpdate. stopSelf should not be reached until both callbacks have run, and it should be called with id 2. A further case should deliver a callback with an unknown request code and check that the account is not touched. Another should throw RejectedExecutionException from the send and check that the entry is gone and the service stops when nothing else is pending.

@@ -4,10 +4,11 @@
  * Which of the two is sent depends on the account's map privacy policy and its rejected areas. The
  * shifted point is a random offset within the configured accuracy; it is kept in preferences and
  * reused for 24 hours. When no usable offset exists, a fallback uses the crossing of the line from
- * the last sent point with a square around the rejected area. The two position fields are set in
- * onStartCommand and read back in onCallFinished, which records what was sent on the shared
- * account. The service stops itself on bad input, when the request is refused, and at the end of
- * both callbacks.
+ * the last sent point with a square around the rejected area. Each start keeps its own true and
+ * shifted positions until its callback, keyed by the start id that is also its request code, and
+ * onCallFinished records what that start sent on the shared account. The service stops itself on
+ * bad input, when the request is refused, and at the end of both callbacks, but only once no other
+ * upload is still waiting for its callback.
  */
 package us.fc2.talk;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.maps.model.LatLng;
@@ -48,15 +50,40 @@
     public static final long EXPIRE_LOCATION_DATE = 24 * 3600 * 1000l;
 
     /**
-     * Set to the shifted public point chosen in onStartCommand, or null when none was chosen;
-     * onCallFinished uses it to decide whether the shifted-location time and position are updated.
-     */
-    private LatLng mSendShiftLocation = null; // 保存用にインスタンス変数化
-    /**
-     * The unshifted point from the last start, recorded on the account by onCallFinished after an
-     * OK response.
-     */
-    private LatLng mSendTrueLocation = null; // 保存用にインスタンス変数化
+     * One upload started by onStartCommand and still waiting for its callback. The start id doubles
+     * as the request code given to ApiCaller, so the callback finds the points of its own start.
+     */
+    private static class PendingUpload {
+        /**
+         * The unshifted point of this start, recorded on the account by onCallFinished after an
+         * OK response.
+         */
+        final LatLng trueLocation;
+        /**
+         * The shifted public point this start sent, or null when only the true point was sent;
+         * onCallFinished uses it to decide whether the shifted-location time and position are
+         * updated.
+         */
+        final LatLng shiftLocation;
+
+        PendingUpload(LatLng trueLocation, LatLng shiftLocation) {
+            this.trueLocation = trueLocation;
+            this.shiftLocation = shiftLocation;
+        }
+    }
+
+    /**
+     * Uploads that were sent and have not yet reported back, keyed by the start id used as their
+     * request code. Each start keeps its own points, so a later start cannot overwrite what an
+     * earlier one has to record.
+     */
+    private final SparseArray<PendingUpload> mPendingUploads = new SparseArray<PendingUpload>();
+
+    /**
+     * The most recent start id; stopSelf is called with it only once no upload is pending, so a
+     * finished request never stops the service while a later one is still in flight.
+     */
+    private int mLastStartId = 0;
 
     public LocationUploadService() {
         super();
@@ -80,15 +107,18 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Returns 0 without calling stopSelf, unlike the other early exits.
+        // Every start is remembered first, so that the final stopSelf covers this start as well.
+        mLastStartId = startId;
+        // Returns 0 without calling stopSelf, unlike the other early exits; a later stop still
+        // covers this start because its id is recorded above.
         if (intent == null) {
             // Intentが無い場合は何もしない
             return 0;
         }
 
         Bundle bundle = intent.getExtras();
-        // Both the latitude and the longitude key must be present; if either is missing, the
-        // service stops.
+        // Both the latitude and the longitude key must be present; if either is missing, this
+        // start ends and the service stops unless another upload is still pending.
         if(bundle == null ||
                 !(bundle.containsKey(EXTRA_LATITUDE_E6) && bundle.containsKey(EXTRA_LONGITUDE_E6))){
             // クライアントが位置情報を付加していない場合、停止する。
@@ -119,44 +149,50 @@
         // double degrees.
         double latitude = bundle.getInt(EXTRA_LATITUDE_E6) / 1E6;
         double longitude = bundle.getInt(EXTRA_LONGITUDE_E6) / 1E6;
-        // 保存用にインスタンス変数化
-        mSendTrueLocation = new LatLng(latitude, longitude);
+        // この起動で送信する真の位置 (コールバックまで起動ごとに保持する)
+        final LatLng trueLocation = new LatLng(latitude, longitude);
+        // この起動で送信する補正位置 (送信しない場合は null)
+        LatLng shiftLocation = null;
+        // The start id serves as the request code, so the callback can be matched to this start.
+        final int requestCode = startId;
         // 位置情報をサーバーに送信する
         try {
-            // A RejectedExecutionException from any call in this block stops the service; no
-            // callback then arrives for this start.
+            // A RejectedExecutionException from any call in this block drops this start's pending
+            // entry and stops the service unless another upload is pending; no callback then
+            // arrives for this start.
             ApiCaller api = new ApiCaller(account);
             String policy = account.getMapPrivacyPolicy();
 
-            // With policy "none" only the true location is sent, and mSendShiftLocation is not
-            // assigned in this branch.
+            // With policy "none" only the true location is sent, and this start records no
+            // shifted point even if an earlier start chose one.
             if ("none".equals(policy)) {
                 // 公開
-                api.sendMyCurrentTrueLocation(REQUEST_SET_MY_LOCATION, this, mSendTrueLocation);
+                mPendingUploads.put(requestCode, new PendingUpload(trueLocation, null));
+                api.sendMyCurrentTrueLocation(requestCode, this, trueLocation);
             } else {
                 // 自分の位置と拒否位置を比較
                 RejectedArea[] rejectedAreasList = account.getGpsRejectArea();
                 // If the true position lies in a rejected area, no shift is tried.
-                if (!isLocationSafe(mSendTrueLocation, rejectedAreasList)) {
+                if (!isLocationSafe(trueLocation, rejectedAreasList)) {
                     // 自分の位置が拒否位置にある場合
-                    mSendShiftLocation = null;
+                    shiftLocation = null;
                 } else {
                     // 位置を補正する
                         LatLng safeLocation = getFoolLocation(getApplicationContext(), 
-                                mSendTrueLocation, accuracy);
+                                trueLocation, accuracy);
 
                         // The shifted point is checked again, because a random offset can move it
                         // into a rejected area.
                         if (!isLocationSafe(safeLocation, rejectedAreasList)) {
                             // 補正に失敗した場合
-                            mSendShiftLocation = null;
+                            shiftLocation = null;
                         } else {
                             // 補正に成功した場合
-                            mSendShiftLocation = safeLocation;
+                            shiftLocation = safeLocation;
                         }
                 }
 
-                if (mSendShiftLocation == null) {
+                if (shiftLocation == null) {
                     // This fallback runs only when the account's shift-creation time equals its
                     // last-update time; it then starts the line at the previously sent shifted
                     // location.
@@ -165,24 +201,27 @@
                         // 前回送信した位置を取得
                         LatLng lastSentLocation = account.getSentLocation();
                         // 拒否エリアとの交点を取得
-                        mSendShiftLocation = getIntersectRejectAreaLocation(getApplicationContext(), 
-                                lastSentLocation, mSendTrueLocation);
+                        shiftLocation = getIntersectRejectAreaLocation(getApplicationContext(), 
+                                lastSentLocation, trueLocation);
                     }
                 }
 
                 // Still null here means no shifted point could be produced, so only the true
                 // location goes to the server.
-                if (mSendShiftLocation == null) {
+                // The entry holds exactly what this start sends, so its callback records it.
+                mPendingUploads.put(requestCode, new PendingUpload(trueLocation, shiftLocation));
+                if (shiftLocation == null) {
                     // 公開しない
-                    api.sendMyCurrentTrueLocation(REQUEST_SET_MY_LOCATION, this, mSendTrueLocation);
+                    api.sendMyCurrentTrueLocation(requestCode, this, trueLocation);
                 } else {
                     // 公開する
-                    api.sendMyCurrentLocation(REQUEST_SET_MY_LOCATION, this, mSendTrueLocation,
-                            mSendShiftLocation);
+                    api.sendMyCurrentLocation(requestCode, this, trueLocation,
+                            shiftLocation);
                 }
             }
         } catch (RejectedExecutionException e) {
-            // 通信が行えない場合、何もせずに終了
+            // 通信が行えない場合、この起動の送信待ちを取り消して終了
+            mPendingUploads.delete(requestCode);
             abortService();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -195,7 +234,13 @@
      */
     @Override
     public void onCallFinished(int requestCode, Response response) {
-        if (response != null) {
+        // 対応する起動の送信内容を取り出す
+        PendingUpload upload = mPendingUploads.get(requestCode);
+        mPendingUploads.delete(requestCode);
+        if (upload == null) {
+            // Nothing is known about what an unknown request sent, so nothing is recorded.
+            Logger.e("  Location upload finished for unknown request " + requestCode);
+        } else if (response != null) {
             Logger.d(response.toString());
             // Only an "OK" status updates the account; any other status just stops the service.
             if (response.getStatus().equals("OK")) {
@@ -214,18 +259,20 @@
                 }
                 // 最終更新日時を保存する.
                 a.setLastTrueLocationUpdate(currentTime);
-                // The true position and its time are recorded on every OK response.
-                a.setSentTrueLocation(mSendTrueLocation);
-
-                // lastLocationUpdate changes only when a shifted point was sent, so it keeps the
-                // time of the last shifted upload.
-                if (mSendShiftLocation != null) {
+                // The true position of this request and its time are recorded on every OK
+                // response.
+                a.setSentTrueLocation(upload.trueLocation);
+
+                // lastLocationUpdate changes only when this request sent a shifted point, so it
+                // keeps the time of the last shifted upload.
+                if (upload.shiftLocation != null) {
                     a.setLastLocationUpdate(currentTime);
-                    a.setSentLocation(mSendShiftLocation);
-                }
-            }
-        }
-        // The service stops whether or not the response was OK or present.
+                    a.setSentLocation(upload.shiftLocation);
+                }
+            }
+        }
+        // Whether or not the response was OK or present, the service stops once no other upload
+        // is pending.
         abortService();
     }
 
@@ -236,12 +283,14 @@
      */
     @Override
     public void onException(int requestCode, Response res) {
-        // Delegates to the Exception overload, which prints the stack trace and stops the service.
+        // Drops this request's pending entry, then delegates to the Exception overload, which
+        // prints the stack trace and stops the service unless another upload is pending.
+        mPendingUploads.delete(requestCode);
         onException(res.getException());
     }
 
     /**
-     * 例外を出力してサービスを終了する
+     * 例外を出力し、送信待ちが無ければサービスを終了する
      */
     public void onException(Exception e) {
         e.printStackTrace();
@@ -249,12 +298,15 @@
     }
 
     /**
-     * サービスを終了する
+     * 送信待ちのリクエストが無ければサービスを終了する
      */
     private void abortService() {
-        // stopSelf() without a start id stops the service even if later start requests are still
-        // pending.
-        stopSelf();
+        // While an upload is still waiting for its callback the service keeps running; otherwise
+        // stopSelf is called with the latest start id, so a start that is queued but not yet
+        // delivered is not cut short.
+        if (mPendingUploads.size() == 0) {
+            stopSelf(mLastStartId);
+        }
     }
 
     /*
